The phone group pager remembers only one grid position for all of its pages. A group clicked on the All page is restored on the New page too, and the reverse. The two pages show different lists, so the restored position can point at an unrelated group or past the end of the shorter list.

Each page should remember its own last opened position. A position that no longer fits the list a page shows should be ignored. A position already stored for the All page must still restore there.

Each phone group page of this pager is a GridView built by instantiateItemCommon. The isAll flag decides whether the grid shows listEntityAll or listEntityNew. When a group is clicked, savePosition writes the index under the single property key NEWSGROUPINDEX in the document data. Every grid that is built afterwards calls loadPosition, which reads that same key and passes the value straight to gridView.setSelection, provided it is an Integer. The class comment and the comment above the loadPosition call both admit that all pages share one remembered position.

That sharing is the weakness. The All and New grids index different lists, and the New list is normally much shorter. Suppose the All page has 30 groups and the New page has 5. Today a click on position 20 of the All page stores newsgroupindex = 20. When the New page is built or rebuilt, loadPosition reads 20 and asks a five-item grid to select position 20, which is not one of its items. The reverse case is quieter but just as wrong. A click on position 3 of the New page overwrites the key with 3, and returning to the All page now scrolls to the fourth group of a different list, not to the one the user opened.

I want each page to keep its own remembered position. I also want a stored value to be applied only when it actually indexes an item of the grid being built. The pages are already told apart by isAll, so the key can be picked from that flag. The All page keeps using "newsgroupindex" and the New page gets a second, separate key. Keeping the old key for the All page matters because document data may well outlive the page. A position saved before this change was, in the common case of a pager without a New page, an All page position, and it should still restore there rather than be dropped. The New page starts with no stored value and so keeps the grid's default position until something is clicked on it.

There are other ways to separate the pages. The key could be built from the page's index in the inherited list of page commands. That index shifts with whatever createPromoAppsItemPage adds in front of the All page, so it is a fragile identity. I could also store a small structure holding both positions under the one key, but that changes what the existing key holds and breaks the value already stored under it. Two plain Integer properties, chosen by isAll, keep the stored shape exactly as it is today.

The key is fixed per grid. instantiateItemCommon computes it once, right after choosing listEntity, into a final local, and the click listener captures it in the same way it already captures listEntity. The listener then saves under that key, and the same key is handed to loadPosition at the end of the method. This keeps the pairing the code already relies on: the clicked index, the list it indexes and the key it is stored under all come from the one isAll decision. Using a final local also avoids depending on the parameter being effectively final, which keeps the anonymous class valid under older language levels.

For the bounds check, the grid already holds its adapter by the time loadPosition runs, because setAdapter is called just before the click listener is set. The check therefore asks gridView.getAdapter() for its count and accepts a position only when it is at least 0 and below that count. A null adapter counts as no match. ListAdapter comes from android.widget, the package GridView and AdapterView are already imported from, so the one new import is that class. I use the adapter's count and not the list passed in, because what setSelection acts on is the grid's adapter. ListAdapterPhoneGroups probably reports the size of its list anyway.

The existing public methods loadPosition(activityDocument, gridView) and savePosition(activityDocument, position) may be called from elsewhere, so they stay with their signatures and now mean "the All page position". They delegate to new overloads that take the property key. A caller that used them before still reads and writes "newsgroupindex" exactly as today. The only difference is that loadPosition no longer applies an Integer that falls outside the grid's items. The choice of key lives in one small static helper taking isAll, so the mapping from page to key is written down once.

The error handling stays in the file's style. Both overloads keep the try around the document data access and print any exception. A broken stored value therefore never stops a page from being built, and a failure to save never stops a click from opening the group. A missing value, a non-Integer value, a negative Integer, or one at or beyond the count all leave the grid where setAdapter put it.

With the same example under the new lines, a click on position 20 of the All page stores 20 under the All key only. The New page reads its own key, finds nothing and keeps its default position. A click on position 3 of the New page stores 3 under the New key, and the All page still restores 20. Suppose the All list later shrinks to 15 groups while 20 is still stored. loadPosition sees that 20 is not below 15 and leaves the All grid at its default position, where today it would hand 20 to setSelection anyway.

The haveNew flag needs a thought. When it is false there is no New page, and the new items are appended to listEntityAll, so only the All key is ever used. Indices stored under it index the combined list, which is exactly what that grid shows. If haveNew changes between two builds of the same document, a stale index could remain under the All key. The bounds check keeps such a value from pointing outside the list, though it can still land on a different group, as it can today.

The comments have to follow. The class comment says the position is saved under one key and shared by all pages; it now has to say each page has its own key, with the All page on the original one. The comment above the loadPosition call claims a position saved on one page is applied to the other, which becomes false. The javadoc on the constant, which calls it the key shared by savePosition and loadPosition, becomes a description of the All page key, next to a note on the New page key. The javadocs of both method pairs have to mention the key argument and the range check.

Nothing else in the constructor changes. The order of the page commands stays the same, as do the mutation of listEntityAll when there is no New page and the fields kept for reference. The one caller that builds the pager passes the same six arguments and gets the same pages. Nothing outside this class needs to change for the new keys, since DocumentData.addProperty and getProperty already take arbitrary keys.

A test should build the pager with haveNew true, an All list of 30 and a New list of 5. It should simulate a click on position 20 of the All grid and check that "newsgroupindex" holds 20 while the New key stays unset. Building the New grid should then leave it at its default selection. A click on position 3 of the New grid should set only the New key, and rebuilding the All grid should select 20. A second case should store 20 under "newsgroupindex" with an All list of 15 and check that no selection is applied. A third should confirm that a non-Integer value under either key is ignored without throwing.

Finally, the two-argument loadPosition and savePosition should be checked to read and write "newsgroupindex" exactly as before. That way any code that calls them directly keeps working against the value it already relies on.

@@ -4,8 +4,8 @@
  * only when haveNew is set. Each page command calls instantiateItemCommon, which inflates a
  * GridView, attaches it to the container, shows the chosen item list through
  * ListAdapterPhoneGroups and opens a group's link on click. The clicked position is saved in the
- * document data under one key and restored on every grid that is built, so all pages share a
- * single remembered position.
+ * document data under a key of its own for the All page and for the New page, and restored only
+ * on the grid of that page and only when it still indexes one of that grid's items.
  */
 package com.tallarix.android.layouts.phonegroup;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.tallarix.android.compatibility.ControlScroll;
 import com.tallarix.android.data.DocumentData;
@@ -39,9 +40,16 @@
     final FieldDesc fieldDesc;
 
     /**
-     * Property key shared by savePosition and loadPosition.
+     * Property key under which the All page keeps its last clicked position. The key is unchanged,
+     * so a position stored earlier is still restored on the All page.
      */
     private static final String NEWSGROUPINDEX  = "newsgroupindex";
+
+    /**
+     * Property key under which the New page keeps its last clicked position, separate from the
+     * All page because the two grids show different lists.
+     */
+    private static final String NEWSGROUPINDEX_NEW  = "newsgroupindexnew";
 
     public PagerAdapterPhoneGroups(final VisionActivityDocument activityDocument, final List<PdaDocumentitem> listEntityAll, final List<PdaDocumentitem> listEntityNew, final FieldDesc fieldDesc, boolean haveNew, final DocumentTypeDesc documentTypeDesc) {
         super(activityDocument);
@@ -93,6 +101,9 @@
         // the adapter shows.
         final List<PdaDocumentitem> listEntity = isAll ? listEntityAll : listEntityNew;
 
+        // Chosen together with the list, so each page remembers positions of its own items only.
+        final String positionKey = getPositionKey(isAll);
+
         final ListAdapterPhoneGroups listAdapter = new ListAdapterPhoneGroups(activityDocument, listEntity, documentTypeDesc);
         gridView.setAdapter(listAdapter);
 
@@ -100,7 +111,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Pamietaj ostatnia otwarta pozycje
-                savePosition(activityDocument, position);
+                savePosition(activityDocument, positionKey, position);
                 // Otworz czesc konkretnej grupy
                 DataTextView dataTextView = ControlServiceActions.parseDataTextViewFromCol1(listEntity, position);
                 // fieldDesc is the description of the COL1 field, which handleLink receives
@@ -109,24 +120,50 @@
             }
         });
 
-        // Restores the last clicked position; because every page uses the same key, a position
-        // saved on one page is applied to the other too.
-        loadPosition(activityDocument, gridView);
+        // Restores the last clicked position of this page; a position saved on the other page is
+        // kept under its own key and never applied here.
+        loadPosition(activityDocument, gridView, positionKey);
 
         return gridView;
     }
 
     /**
-     * Any exception is printed and ignored, so a bad stored value never stops the page from being
-     * built; a missing or non-Integer value leaves the grid's default position.
+     * Returns the document data key holding the remembered position of the All page or of the
+     * New page.
+     */
+    protected static String getPositionKey(boolean isAll) {
+        return isAll ? NEWSGROUPINDEX : NEWSGROUPINDEX_NEW;
+    }
+
+    /**
+     * True when position indexes one of the items of the grid's adapter.
+     */
+    private static boolean isPositionInGrid(GridView gridView, int position) {
+        ListAdapter adapter = gridView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Restores the position remembered for the All page.
      */
     public void loadPosition(final VisionActivityDocument activityDocument, GridView gridView) {
+        loadPosition(activityDocument, gridView, NEWSGROUPINDEX);
+    }
+
+    /**
+     * Restores the position stored under positionKey. Any exception is printed and ignored, so a
+     * bad stored value never stops the page from being built; a missing or non-Integer value, or
+     * one that is not an item of the grid's adapter, leaves the grid's default position.
+     */
+    public void loadPosition(final VisionActivityDocument activityDocument, GridView gridView, String positionKey) {
         try {
-            Object currentItem = activityDocument.getDocumentData().getProperty(NEWSGROUPINDEX);
+            Object currentItem = activityDocument.getDocumentData().getProperty(positionKey);
 
             if (currentItem != null && currentItem instanceof Integer) {
                 Integer currentItemNo = (Integer) currentItem;
-                gridView.setSelection( currentItemNo );
+                if (isPositionInGrid(gridView, currentItemNo)) {
+                    gridView.setSelection( currentItemNo );
+                }
              }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,13 +172,20 @@
 
 
     /**
-     * Overwrites any earlier position under the shared key; exceptions are printed and ignored so
-     * a click still opens the group.
+     * Remembers position as the last clicked position of the All page.
      */
     public void savePosition(final VisionActivityDocument activityDocument, int position) {
+        savePosition(activityDocument, NEWSGROUPINDEX, position);
+    }
+
+    /**
+     * Overwrites any earlier position under positionKey, leaving the other page's position as it
+     * is; exceptions are printed and ignored so a click still opens the group.
+     */
+    public void savePosition(final VisionActivityDocument activityDocument, String positionKey, int position) {
         try {
             DocumentData documentData = activityDocument.getDocumentData();
-            documentData.addProperty(NEWSGROUPINDEX, position);
+            documentData.addProperty(positionKey, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
